The local database interface only works one record at a time for messages and users. Code that needs several messages or users by id has to loop over the single lookups and drop the nulls itself. Code that marks several messages read, or drops several messages, has to loop over the single writes. Each caller repeats that loop and can get it subtly different, for example by keeping nulls or changing the order.

The handler should offer multi-id versions of these operations. Lookups should keep the order of the ids and leave out ids with nothing stored. Existing implementations and callers must keep working without change.

Today the handler's message section has `getMessage(String eid)`, `removeMessage(String eid)` and `updateMessageRead(String messageEid, boolean read)`, and the user section has `getUser(String eid)`. Every one takes a single eid. The class comment says lookups answer null when nothing is stored, so any caller holding a set of eids has to write its own loop: call the single lookup, check for null, collect the results. For writes it loops over the single write. Nothing is broken, but the loop has no fixed shape. One caller might keep the nulls, another might gather into a set and lose the order. The interface does not say which is right.

I want the interface to own that shape. It gets batch counterparts next to each single operation: a multi-eid message lookup, a multi-eid user lookup, a multi-eid removal and a multi-eid read-flag update. The two lookups return the found records in the order of the eids passed in, and eids with nothing stored are left out. That follows naturally from "null when nothing is stored" for a single lookup. A list holding nulls would push the same check back onto every caller.

The main constraint is that the concrete handler already implements this interface and the rest of the program compiles against it. Adding abstract methods would break that implementer until someone writes all four. So the new members are `default` methods built only from the single-record methods already declared here. The project probably targets Java 8 or newer, or desugars default methods, since it mixes Kotlin and RxJava code; that still has to be checked in the build setup. The other option the file suggests is declaring abstract batch methods so the implementation can do each batch in one database transaction. That is a real gain, but it forces the implementation to change in the same step. With defaults, the concrete handler can still override any of them later with a transactional version, and nothing on the caller side moves.

The class comment promises that every write fires the matching DBUpdateTrigger index. With the default bodies, each removal and each read update goes through `removeMessage` or `updateMessageRead`, so each one fires its own trigger, once per eid. I state that in the comments of the batch writes so nobody expects a single combined notification. An overriding implementation that batches would have to decide on its own trigger behaviour.

The parameters are `Collection<String>` rather than `List<String>`, so callers can pass a list or a set. That needs `java.util.Collection` imported, and `java.util.ArrayList` for building the results, next to the existing `java.util.List` import. I don't add an empty-input shortcut. An empty collection simply gives an empty list, or no writes, through the loop. Duplicate eids are not collapsed. Passing the same eid twice returns the same record twice, which matches "in the order of the eids" and keeps the rule simple to state. A null collection is not a supported input, as with the existing list parameters of `saveMessages` and `addGroups`.

A concrete case: eids "a" and "b", where "a" is stored and "b" is not. Today a caller writing the obvious loop over `getMessage` gets the message for "a" and null for "b", and must remember to filter. With the new lookup it gets a one-element list holding the message for "a". For users, the eids "u2" then "u1", both stored, come back as [u2, u1], not in storage order.

No existing signature, comment or behaviour changes. `getMessage`, `getUser`, `removeMessage` and `updateMessageRead` keep their declarations. Callers such as the comments use case, the task-updates use case and the message repository compile and behave as before. The interface still has only the same abstract methods for implementers to supply, so the existing handler needs nothing new.

Tests should use a fake handler that implements only the abstract methods. For the lookups they should check that missing eids are left out, that the result follows input order, that duplicates are kept and that an empty collection gives an empty list. For the writes they should check that the single method is called once per eid, in iteration order, with the same read flag passed through.

@@ -7,6 +7,8 @@
 import com.vallelix.module.data.model.api.response.NetworkResponse;
 import com.vallelix.module.data.model.api.response.UserResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -16,6 +18,21 @@
  */
 public interface IDBHandler {
     MessageResponse getMessage(String eid);
+
+    /**
+     * The stored messages for these eids, in the order of the eids. Eids with nothing stored are
+     * left out, so the result can be shorter than the input.
+     */
+    default List<MessageResponse> getMessages(Collection<String> eids) {
+        List<MessageResponse> messages = new ArrayList<>();
+        for (String eid : eids) {
+            MessageResponse message = getMessage(eid);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
 
     /** The message when it is an event, else null. */
     MessageResponse getEvent(String eid);
@@ -34,7 +51,21 @@
 
     void removeMessage(String eid);
 
+    /** Removes each of these messages; every removal fires its own trigger, as removeMessage does. */
+    default void removeMessages(Collection<String> eids) {
+        for (String eid : eids) {
+            removeMessage(eid);
+        }
+    }
+
     void updateMessageRead(String messageEid, boolean read);
+
+    /** Sets the read flag of each of these messages, one write and one trigger per message. */
+    default void updateMessagesRead(Collection<String> messageEids, boolean read) {
+        for (String messageEid : messageEids) {
+            updateMessageRead(messageEid, read);
+        }
+    }
 
     /** The container's messages in list order. */
     List<MessageResponse> getAllMessagesByContainer(String containerEid, boolean isNetwork);
@@ -42,6 +73,18 @@
     UserResponse getActiveProfileUser();
 
     UserResponse getUser(String eid);
+
+    /** The stored users for these eids, in the order of the eids; eids with nothing stored are left out. */
+    default List<UserResponse> getUsers(Collection<String> eids) {
+        List<UserResponse> users = new ArrayList<>();
+        for (String eid : eids) {
+            UserResponse user = getUser(eid);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
 
     /** Stores the user; isActiveProfile makes it the signed-in user's profile. */
     void replaceUser(UserResponse user, boolean isActiveProfile);
